StripedDrawable misbehaves at the extremes of spacing and size. As lineSpacing nears zero, each frame draws an ever larger number of lines, and a tiny positive spacing can keep draw from ever returning. On an axis shorter than 128dp the two edge fades overlap and their gradient stops run out of order, and empty bounds give infinite stops. Drawing cost should stay bounded for every spacing. A grid too dense to leave gaps should appear as one even fill, fades should share a short axis evenly, and empty bounds should draw nothing. Ordinary grids should look as they do now.

The grid is drawn by two loops, one for each axis. Each loop draws a center line, then steps outward by lineSpacing and draws a mirrored pair until the next position reaches the far edge. The only protection is the early return when lineSpacing is at or below ZERO_OFFSET. Any positive value passes it, however small, and the number of drawLine calls is roughly the axis length divided by the spacing.

Small positive spacings are an ordinary case here. lineSpacing starts at 0f, and springAnimation moves it gradually and invalidates the drawable on each change. A grid that opens from zero therefore probably passes through spacings of a pixel or less in its first frames, and one that closes passes through them in its last. Those are the frames in which the animation can least afford extra work.

Take bounds of 1000 by 1000 pixels and a lineSpacing of 0.5. The center is at 500, so the loop runs for every offset from 0.5 up to 499.5, which is 999 steps. With two lines per step and the center line, that makes 1999 lines per axis and 3998 drawLine calls for one frame. At a spacing of 0.01 the total is about 200,000 calls. On a screen where 1dp is 3 pixels, all of those lines overlap, so nearly all of that work paints pixels that are already covered.

There is also a case where the loop does not end. The comment above the guard says that the guard keeps the loops finite, but that holds only while adding lineSpacing really changes offset. With the same bounds and a spacing of 0.00001, offset grows until it reaches 256, where neighboring Float values are about 0.00003 apart. Adding 0.00001 then rounds back to 256, the tested position stays at 756, and 756 is always less than 1000. The spring may never produce such a value, but draw runs on the UI thread and should not depend on that.

The natural limit is the stroke width. Once lineSpacing is no larger than paint.strokeWidth, neighboring lines touch or overlap, and there is no grid left to see. I fill the bounds with a single drawRect in that case, using the same paint so that the shader, alpha and color filter still apply. In the 0.5 example with a 3 pixel stroke, 3998 calls become one. Just above the limit, a spacing of 3.5 gives 142 steps and 285 lines per axis, which is a sensible upper range for that size.

I considered returning early for such spacings instead, since that is even cheaper. It would make the grid vanish at the moment when it is densest and then reappear as a nearly solid area one frame later, which would show as a flash. Raising the spacing to a minimum value would also bound the work, but it would draw a grid that does not match lineSpacing. The fill is closest to what the overlapping lines already produce.

The fill is not pixel for pixel identical where the paint is translucent, such as inside the fades or with a reduced alpha. Overlapping lines blend on top of one another today, so two layers at 50 percent opacity come out at 75 percent, and a dense grid looks heavier than the gradient intends. The fill applies the gradient once and stays at 50 percent. I think this is the better result, and it is the even fill that is wanted, but it is a visible difference in those frames.

For spacings above the stroke width, I keep the outward stepping but write it once, in an inline helper that both axes call with their own center and end. The helper derives offset from a step counter multiplied by lineSpacing instead of adding to the previous offset. The next position then no longer depends on whether a small addition survives rounding, and rounding errors do not accumulate across a large grid. Because the function is inline, the lambdas cost no allocation in draw.

An ordinary grid keeps its lines and their order. With a width of 100, a left edge of 0 and a spacing of 30, the present loop draws vertical lines at 50, 80 and 20 and stops because 110 is not less than 100. The helper visits 50, 80 and 20 and stops on the same comparison. Vertical lines still come before horizontal ones. For fractional spacings, a multiplied offset can differ from an accumulated one only by Float rounding, which is far below a pixel at these sizes.

The other extreme is the size of the bounds. onBoundsChange divides 64dp in pixels by the length of the fading axis and uses the result as the fraction for both ends. With 64 pixels over 640, this gives 0.1 and stops at 0, 0.1, 0.9 and 1. With 64 pixels over 100, it gives 0.64, and the stops become 0, 0.64, 0.36 and 1. The third stop comes before the second, so how the grid fades depends on how the platform treats positions that do not ascend.

Capping the fraction at 0.5 fixes this for every short axis. The 100 pixel example then gets 0, 0.5, 0.5 and 1, so each fade takes half of the axis and the lines reach full strength in the middle. From 128 pixels upward, the fraction for a 64 pixel fade is already at most 0.5, so longer axes keep exactly the stops that they have today. I prefer this to dropping the fade on short axes, because the hard edges would then appear suddenly when the user shrinks the view past a threshold.

Empty bounds need their own branch, because a cap does not give them a meaningful gradient. A zero axis makes the fraction Infinity and the third stop negative Infinity. The cap would hide the number, but the gradient would still have no length. I clear the shader and return, and draw returns for the same condition. Today, bounds with a width of 100 and a height of 0 still get a horizontal center line whose thickness lies outside the bounds, and that line goes away. When the bounds become non-empty again, onBoundsChange builds a fresh shader.

Nothing changes for the code that uses the drawable. ResizePropertyAccessor still reads lineSpacing as a plain property, and NoteGridView still constructs the drawable from a context and calls jumpToCurrentState. ZERO_OFFSET keeps its name and value, and the new constants are private. The header comment has to mention the fill and the shorter fade, and lineSpacing deserves a comment of its own, because its value now selects between three results.

Tests should use a canvas that records calls. A spacing of 0.5 with a wider stroke should give exactly one rectangle and no lines, and so should a spacing equal to the stroke width. A spacing of 0.00001 should return at once. A width of 100 with a spacing of 30 should give vertical lines at 50, 80 and 20 in that order. Empty bounds should record nothing and leave paint.shader null. The stops cannot be read back from a LinearGradient, so the short axis is best checked by rendering to a bitmap and comparing the two halves for symmetry.

@@ -1,6 +1,8 @@
 /*
- * Draws a grid of 1dp lines centered in its bounds, with lineSpacing as the spacing, and fades the
- * lines out over 64dp at two opposite edges with a shader that is rebuilt on every bounds change.
+ * Draws a grid of 1dp lines centered in its bounds, with lineSpacing as the spacing, or a solid fill
+ * once the spacing is too small to leave gaps between the lines. The result fades out over 64dp at
+ * two opposite edges, or over half of the axis where that is shorter, with a shader that is rebuilt
+ * on every bounds change.
  * springAnimation animates lineSpacing through ResizePropertyAccessor.DRAWABLE_PROPERTY, which
  * invalidates on each change. The tint list and tint mode feed a single PorterDuff color filter
  * that is recomputed on state changes.
@@ -52,6 +54,10 @@
     }
   }
   var cellSize = 0f
+  /**
+   * Distance in pixels between neighboring lines. Zero or less draws nothing, and a distance no
+   * larger than the stroke width fills the bounds, because the lines would touch.
+   */
   var lineSpacing = 0f
   private var tintList: ColorStateList? = null
   private var tintMode: PorterDuff.Mode? = null
@@ -60,37 +66,45 @@
   }
 
   override fun draw(canvas: Canvas) {
-    // Besides skipping empty grids, this guard keeps the loops below finite, because a spacing of
-    // zero or less would never move offset past the bounds.
-    if (lineSpacing <= ZERO_OFFSET) return
+    // A spacing of zero or less means that there is no grid, and empty bounds leave no room for one.
+    if (lineSpacing <= ZERO_OFFSET || bounds.isEmpty) return
+    // Lines this close touch or overlap, so together they cover the bounds. One fill replaces them,
+    // because the number of lines grows without limit as the spacing nears zero.
+    if (lineSpacing <= paint.strokeWidth) {
+      canvas.drawRect(bounds, paint)
+      return
+    }
     val left = bounds.left.toFloat()
     val top = bounds.top.toFloat()
     val right = bounds.right.toFloat()
     val bottom = bounds.bottom.toFloat()
-    run {
-      // Draw vertical lines
-      var x = left + bounds.width() / 2f
-      var offset = lineSpacing
+    // Draw vertical lines
+    forEachLinePosition(left + bounds.width() / 2f, right) { x ->
       canvas.drawLine(x, top, x, bottom, paint)
-      // Only the right-hand line is tested, and the left one mirrors it. For example, with a width
-      // of 100 and a spacing of 30, lines are drawn at 50, 80 and 20, and the loop stops because
-      // 110 is not less than 100.
-      while (x + offset < bounds.right) {
-        canvas.drawLine(x + offset, top, x + offset, bottom, paint)
-        canvas.drawLine(x - offset, top, x - offset, bottom, paint)
-        offset += lineSpacing
-      }
     }
-    run {
-      // Draw horizontal lines
-      var y = top + bounds.height() / 2f
-      var offset = lineSpacing
+    // Draw horizontal lines
+    forEachLinePosition(top + bounds.height() / 2f, bottom) { y ->
       canvas.drawLine(left, y, right, y, paint)
-      while (y + offset < bottom) {
-        canvas.drawLine(left, y + offset, right, y + offset, paint)
-        canvas.drawLine(left, y - offset, right, y - offset, paint)
-        offset += lineSpacing
-      }
+    }
+  }
+
+  /**
+   * Calls [action] with [center], and then with pairs of positions that move away from it in steps
+   * of [lineSpacing], for as long as the position on the far side stays below [end].
+   */
+  private inline fun forEachLinePosition(center: Float, end: Float, action: (Float) -> Unit) {
+    action(center)
+    var step = 1
+    var offset = lineSpacing
+    // Only the position towards end is tested, and the other one mirrors it. For example, with a
+    // center of 50, an end of 100 and a spacing of 30, the positions are 50, 80 and 20, and the loop
+    // stops because 110 is not less than 100.
+    while (center + offset < end) {
+      action(center + offset)
+      action(center - offset)
+      step++
+      // Multiplying instead of adding keeps rounding errors from piling up over many lines.
+      offset = step * lineSpacing
     }
   }
 
@@ -143,13 +157,18 @@
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
+    if (bounds.isEmpty) {
+      // There is no area to spread a gradient over, and draw skips empty bounds anyway.
+      paint.shader = null
+      return
+    }
     val isLayoutRtl = ResourceUtils.isRtl(context)
+    val axisLength = if (isLayoutRtl) bounds.width() else bounds.height()
+    val fadeLength = ResourceUtils.dpToPxFloat(context.resources, FADE_LENGTH_DP)
     // Turns 64dp into a fraction of the gradient's axis. For example, 64px over a 640px axis gives
-    // 0.1, which puts the stops at 0, 0.1, 0.9 and 1.
-    val gradientLength = ResourceUtils.dpToPxFloat(
-      context.resources,
-      64f
-    ) / if (isLayoutRtl) bounds.width() else bounds.height()
+    // 0.1, which puts the stops at 0, 0.1, 0.9 and 1. The cap keeps the stops in ascending order on
+    // a short axis, so 64px over 100px gives 0, 0.5, 0.5 and 1, and the fades meet in the middle.
+    val gradientLength = (fadeLength / axisLength).coerceAtMost(MAX_FADE_FRACTION)
     // The gradient runs across the width when isRtl is true and down the height otherwise. It goes
     // from transparent white to opaque white and back to transparent at the far edge.
     paint.shader = LinearGradient(
@@ -171,5 +190,8 @@
 
   companion object {
     const val ZERO_OFFSET = 0
+    private const val FADE_LENGTH_DP = 64f
+    /** The largest share of the axis that one fade may take, since two fades have to fit on it. */
+    private const val MAX_FADE_FRACTION = 0.5f
   }
 }
